The steps for handling a getState reply exist twice: handleState and onResponse each carry their own full copy. Whoever changes how a hardware-button stop is recognised has to make the same change in both, and if one is missed, a recording is judged differently depending on which method gets the reply. Please rework the listener so that there is one place that handles a reply and one readable statement of when a video counts as stopped on the camera. Battery delivery, the stop flag, the posted event and error handling must all behave exactly as they do today.

The header comment says that handleState and onResponse run the same steps, and the bodies bear that out. Each checks that the reply has a state entry, passes the parsed battery level to resultReceiver, and then, if captureMode is VIDEO and the capture status is not "shooting", sets stopRequested and posts the hardware-button event. Nothing ties the two copies together. They have already begun to differ in a small way: only onResponse explains why the battery level goes out before the status is read, although the order matters just as much in handleState.

The stop condition is the part most likely to change, because it interprets a camera's status string. It is also the hardest part to read: a mode check, a negated equals, a cast and two nested lookups in a single if. Another status that also means recording would have to be added to that expression twice. Missing one copy would compile cleanly and show up only as a recording that is wrongly treated as stopped on one of the two paths.

I keep the sequence in handleState and have onResponse call it. The reverse would work too, but handleState has the name that describes the work, while onResponse is just the Volley callback. A third private method called by both is another option, but it adds a layer with nothing of its own to do. One consequence is that a subclass overriding handleState would now affect onResponse as well. The class is package-private and probably has no subclasses, so I accept that, though a quick search is worthwhile. Both methods keep their signatures, and the camera class, which constructs this listener with itself and a battery receiver, needs no change.

The stop condition moves into a private method, isStoppedByHardwareButton, that answers a yes or no question, and the status string becomes a named constant whose comment says that every other value counts as stopped. The order inside that method matters. It must check the capture mode first and return false outside video, because today the short-circuit means the status is never read in that case. Reading it first would make a reply without a status throw during other captures, where it currently passes without complaint.

Take a reply whose state has the status "idle" while captureMode is VIDEO. Today the receiver gets the battery level, the negated comparison is true, stopRequested becomes true and one event is posted. With the new lines the method returns true and the same things happen in the same order. With "shooting" the comparison gives false both before and after, so only the battery level is delivered.

Now take a video reply whose state has no capture status at all. The battery level has already been handed over when the lookup throws a JSONException, so no flag is set, no event is posted and the parse failure is logged. The new method declares JSONException and is called inside the same try, after the receiver call, so the outcome is unchanged. I also keep the cast to JSONObject as it is. Switching to getJSONObject would turn a state of the wrong type from a ClassCastException into a logged parse failure, which is a change in behaviour nobody has asked for here. Likewise, a further reply that is not "shooting" while the mode is still VIDEO posts the event again, as it does now.

Tests should send the same replies through both entry points and expect identical results: "shooting" during video, "idle" during video, "idle" outside video, a missing status during video, and a reply with no state entry, which should not touch the receiver. The missing-status case should assert that the battery level arrives even though no event does, since that ordering is the easiest thing to break later. The header comment also needs its last sentence reworded, because onResponse no longer runs its own copy of the steps.

@@ -2,7 +2,8 @@
  * Handles getState replies that can arrive while the camera is recording. The battery level goes
  * to the caller's receiver. During video capture, a capture status other than "shooting" is taken
  * to mean recording was stopped from the camera's hardware button, so stopRequested is set and an
- * event is posted. handleState and onResponse run the same steps.
+ * event is posted. All of this happens in handleState; onResponse only passes the reply on to it,
+ * so both treat a reply in the same way.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -16,6 +17,10 @@
 class StateResponseListener implements
     Response.Listener<JSONObject> {
 
+  // The only capture status that means the camera is still recording. Any other value counts as
+  // stopped.
+  private static final String STATUS_SHOOTING = "shooting";
+
   private final OscCamera camera;
   private final Receiver<Float> resultReceiver;
 
@@ -27,11 +32,10 @@
   public void handleState(JSONObject response) {
     try {
       if (response.has(OscResponseKey.STATE.value)) {
+        // The receiver is called before the status check, so the battery level is delivered even
+        // if reading the status then fails.
         resultReceiver.a(OscCamera.parseBatteryLevel(response));
-        // Video recording was stopped with the camera's hardware button
-        if ((camera.captureMode == OscCaptureModeInProcess.VIDEO)
-            && !"shooting".equals(((JSONObject) response.get(OscResponseKey.STATE.value))
-                .get(OscResponseKey.RICOH_CAPTURE_STATUS.value))) {
+        if (isStoppedByHardwareButton(response)) {
           camera.stopRequested = true;
           camera.eventBus.post(new AutoValue_OscVideoStoppedByHardwareButtonEvent());
         }
@@ -43,21 +47,16 @@
 
   @Override
   public final void onResponse(JSONObject response) {
-    try {
-      if (response.has(OscResponseKey.STATE.value)) {
-        // The receiver is called before the status check, so the battery level is delivered even
-        // if reading the status then fails.
-        resultReceiver.a(OscCamera.parseBatteryLevel(response));
-        // Video recording was stopped with the camera's hardware button
-        if ((camera.captureMode == OscCaptureModeInProcess.VIDEO)
-            && !"shooting".equals(((JSONObject) response.get(OscResponseKey.STATE.value))
-                .get(OscResponseKey.RICOH_CAPTURE_STATUS.value))) {
-          camera.stopRequested = true;
-          camera.eventBus.post(new AutoValue_OscVideoStoppedByHardwareButtonEvent());
-        }
-      }
-    } catch (JSONException exception) {
-      OscCamera.logger.a().withCause(exception).log("Unable to parse getState response as JSON");
+    handleState(response);
+  }
+
+  // Tells whether video recording was stopped with the camera's hardware button. The status is
+  // read only during video capture, so other captures do not depend on it being in the reply.
+  private boolean isStoppedByHardwareButton(JSONObject response) throws JSONException {
+    if (camera.captureMode != OscCaptureModeInProcess.VIDEO) {
+      return false;
     }
+    JSONObject state = (JSONObject) response.get(OscResponseKey.STATE.value);
+    return !STATUS_SHOOTING.equals(state.get(OscResponseKey.RICOH_CAPTURE_STATUS.value));
   }
 }
